When an upload ends, the same cleanup is written out twice: once for a failed request and once for a server reply that finishes the transfer. A fix to one can easily miss the other, leaving shared upload state inconsistent between the two endings. We want the cleanup to exist in one place, with both endings behaving exactly as they do today.

Ending a transfer means several things here: UploadQueue.uploading goes to false, UploadQueue.currentFilePath is cleared if it belongs to this file, the file's entry in PianoApp.mapsByKey becomes "0", the level of any bean stored under the file's stem in PianoApp.stateMap drops to 0, and an intent with an empty NameString goes out. onFailure spells all of that out, and onSuccess spells it out again for every state other than "0" and "10". The two copies match statement for statement, so nothing is wrong today, but any new piece of shared state has to be remembered in both.

Within each copy there is a smaller repetition. The stem of the file path is worked out for the comparison with currentFilePath, again to look for a bean, and a third time to set the level when a bean exists. The bean itself is also fetched twice, once for the null check and once for the call. Keeping the stem and the bean in locals makes it plain that all these lines concern the same file.

I want a private method, endTransfer, that both paths call. Having onSuccess call onFailure for a finished transfer would also remove the copy, but it would present a server answer as a failed request and tie this path to whatever onFailure does for its error codes. A separate method leaves the toast handling in onFailure and the decision about the state in onSuccess. It needs no parameters, because the uploader and the file are already fields, and UploadQueue can go on constructing the callback as it does now.

Order matters a little, so I keep it: the uploading flag is cleared before the stem is computed, then the path, the map entry, the bean and the broadcast follow. In onSuccess the call stays inside the try, so an exception during cleanup still reaches the same catch. The one assumption is that getFileStem depends only on the path it is given, since it now runs once instead of two or three times; that is probably so from its name, but it is worth checking.

Take a reply with state "-10" for a file whose stem is "song", with currentFilePath also "song" and a bean stored under it at level 1. Both the present lines and the new ones leave uploading false, currentFilePath null, the map entry "0" and the level 0, and send the empty NameString. If currentFilePath is "other" instead, it stays "other" either way, and with no bean stored the level step is skipped. With state "0" the cleanup is not entered unless an exception sends the reply to onFailure. A test should pin down those cases through both onFailure and onSuccess, and check that each ending leaves the same state and sends one broadcast.

@@ -45,13 +45,23 @@
 			Toast.makeText(PianoApp.getInstance(), "上传失败", Toast.LENGTH_SHORT).show();
 		}
 
+		endTransfer();
+	}
+
+	/**
+	 * Resets the shared upload state held for this file and broadcasts an empty NameString. Used
+	 * by every path that ends the transfer.
+	 */
+	private void endTransfer() {
 		UploadQueue.uploading = false;
-		if (uploader.getFileStem(file.getPath()).equals(UploadQueue.currentFilePath)) {
+		String stem = uploader.getFileStem(file.getPath());
+		if (stem.equals(UploadQueue.currentFilePath)) {
 			UploadQueue.currentFilePath = null;
 		}
 		PianoApp.mapsByKey.put(file.getPath(), "0");
-		if (PianoApp.stateMap.get(uploader.getFileStem(file.getPath())) != null)
-			PianoApp.stateMap.get(uploader.getFileStem(file.getPath())).setLevel(0);
+		SettingsBean bean = PianoApp.stateMap.get(stem);
+		if (bean != null)
+			bean.setLevel(0);
 
 		Intent intent = new Intent("com.lorritix.piano.MyRecordActivity");
 		intent.putExtra("NameString", "");
@@ -115,18 +125,7 @@
 			// Every state other than 0 and 10 ends the transfer: flags and the file's level are
 			// reset and an empty NameString is broadcast.
 			if (!state.equals("0") && !state.equals("10")) {
-				UploadQueue.uploading = false;
-				if (uploader.getFileStem(file.getPath()).equals(UploadQueue.currentFilePath)) {
-					UploadQueue.currentFilePath = null;
-				}
-				PianoApp.mapsByKey.put(file.getPath(), "0");
-
-				if (PianoApp.stateMap.get(uploader.getFileStem(file.getPath())) != null)
-					PianoApp.stateMap.get(uploader.getFileStem(file.getPath())).setLevel(0);
-
-				Intent intent = new Intent("com.lorritix.piano.MyRecordActivity");
-				intent.putExtra("NameString", "");
-				PianoApp.getInstance().sendBroadcast(intent);
+				endTransfer();
 			}
 		} catch (Exception e) {
 			// Reuses the failure path so a malformed reply still clears all shared state.
